The shared `settle()` helper in the test support code can return while the app is still working. It ignores AsyncTasks that are queued but not yet running. It also stops without noticing results that have just been posted to the main looper. Its own final pass over the looper can start new requests that nobody waits for. After 10 s it gives up silently, so a test fails later with a confusing assertion.

`settle()` should keep the minimum 1.5 s and the 10 s ceiling. It should only return once the app is really quiet, and if it is still busy at the ceiling it should fail clearly, saying what is pending.

Today `settle()` loops up to 100 times. Each pass idles the main looper and sleeps 100 ms. The loop runs while the index is under 15 or `tasks.getActiveCount()` is above zero, where `tasks` is `AsyncTask.THREAD_POOL_EXECUTOR`. After the loop it idles the main looper once more and returns. That gives at least 1.5 s and at most 10 s, but "busy" rests on a single number taken at one instant.

The first gap is that `getActiveCount()` only counts workers that are running a task. A task sitting in the executor's queue is invisible to it. A task the looper has just handed over, whose worker has not yet picked it up, may be invisible too. The second gap is the order of operations. A task that finishes during the sleep posts its `onPostExecute` to the main looper, and the active count drops to zero. From the 15th pass on, the loop then ends. The trailing idle runs that `onPostExecute`, and if it starts the next request, `settle()` returns with that request in flight. Screens that load in two steps, such as a list followed by details, are probably exposed to exactly this. The third gap is the ceiling: when 100 passes run out, the method returns as if all were well. The test then fails somewhere unrelated, with no hint that the app never settled.

Here is a concrete case. A request finishes at about 1.45 s, and its result handler on the main thread starts a second request. Under the present lines, the check after the 15th sleep sees an active count of 0 and the index at 15, so the loop ends. The final idle runs the handler, the second request starts, and `settle()` returns at about 1.5 s with it running. Under the new lines, that check also sees that the main looper has a message due. The pass counts as busy, so another tick runs. It idles the looper, which starts the second request. It sleeps, sees the active count above 0, and keeps going until the second result has been delivered and the looper is idle again.

I want one definition of "busy" that covers all three sources. The app is busy if a worker of the pool is running a task, if the pool's queue is not empty, or if the main looper is not idle. For the last, the Robolectric shadow of the main looper offers `isIdle()`, reached through the same `shadowOf(Looper.getMainLooper())` the method already uses. I put this in a small private helper so the loop condition reads plainly and the failure message can reuse it.

The loop itself becomes idle, sleep, then check. Checking after the sleep matters. It gives a task started by the idle time to be picked up by a worker, and it gives a task that finished during the sleep time to post its result, which the looper check then sees. Once the minimum has passed and nothing is busy, the method returns straight away. The looper is idle at that point by definition, so the trailing idle of the present code is no longer needed. The minimum stays as it is: 15 sleeps of 100 ms, or 1.5 s. It exists for requests on the app's own threads, which neither the executor nor the looper can see, and shortening it would make tests flakier. The ceiling also stays: 100 sleeps, or 10 s.

I considered only adding the queue size to the existing loop condition. That closes the first gap but not the second, because the trailing idle would still start work after the last check. I also considered polling `getTaskCount()` against `getCompletedTaskCount()`. Those figures are documented as approximate and still miss work on the main looper, so the explicit three-part check is clearer.

When the ceiling is reached and the app is still busy, `settle()` now throws an `AssertionError`. The message gives the time waited, computed as 100 × 100 ms = 10000 ms. It also gives the number of running and queued AsyncTasks, and whether the main looper still has messages due. An `AssertionError` suits test code: a test that hits it fails at the point where the app misbehaved, not at a later assertion about a half-filled screen. This is stricter than before. A test in which some AsyncTask probably never ends would now fail loudly instead of passing by luck. That is the intent, but such a task would still have to be checked for among the existing tests.

The numbers 100 ms, 15 and 100 currently appear only as literals, and the Javadoc repeats them in seconds. I name them as private constants next to `DEVICE_ID`, each with a comment giving its meaning in seconds. I also update the Javadoc of `settle()` to describe the minimum, the quiet condition and the failure. Sleeping moves into a private helper that keeps the present handling of interruption: it restores the interrupt flag and carries on.

Callers see the same signature. `mainWatchingHome()` still ends with `settle()` and keeps its meaning of "settled", now more strictly true. A test of the helper could pin down three things. A task whose `onPostExecute` starts a second task is waited for until both results are delivered. An idle app still returns after about 1.5 s. A task that sleeps past 10 s makes `settle()` throw, with "1 AsyncTask(s) running" in the message.

@@ -26,6 +26,15 @@
 
     /** The device's Settings.Secure.ANDROID_ID (Robolectric has none by default). */
     public static final String DEVICE_ID = "9774d56d682e549c";
+
+    /** How long settle() sleeps between two runs of the main looper: 0.1 s. */
+    private static final long TICK_MILLIS = 100;
+
+    /** Ticks settle() always waits, for requests on the app's own threads: 1.5 s. */
+    private static final int MIN_TICKS = 15;
+
+    /** Ticks after which settle() gives up on an app that is still busy: 10 s. */
+    private static final int MAX_TICKS = 100;
 
     private AppTestSupport() {
     }
@@ -71,19 +80,40 @@
     }
 
     /**
-     * Runs the main looper until the app's background requests (real threads) have had time to answer: 1.5 s, longer
-     * (up to 10 s) while an AsyncTask is still running on a slow machine.
+     * Runs the main looper until the app's background requests (real threads) have had time to answer: at least 1.5 s,
+     * then on until no AsyncTask is running or queued and the main looper has nothing left to run, so that results
+     * which start further requests are waited for too. Fails if the app is still busy after 10 s, naming what is
+     * pending, rather than letting the test go on with a half-loaded screen.
      */
     public static void settle() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 100 && (i < 15 || tasks.getActiveCount() > 0); i++) {
+        for (int tick = 0; tick < MAX_TICKS; tick++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            pause();
+            if (tick + 1 >= MIN_TICKS && !busy(tasks)) {
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("The app is still busy after " + MAX_TICKS * TICK_MILLIS + " ms: " + pending(tasks));
+    }
+
+    /** Whether an AsyncTask is running or waiting, or the main looper has a message due. */
+    private static boolean busy(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** What keeps the app busy, for the message of a failed settle(). */
+    private static String pending(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() + " AsyncTask(s) running, " + tasks.getQueue().size() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with messages due");
+    }
+
+    /** Gives the app's threads one tick to work. */
+    private static void pause() {
+        try {
+            Thread.sleep(TICK_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
